The tee box screen either crashes or leaves the user looking at an empty list with no explanation. If the screen is opened without both the course and the hole count, or with no extras at all, it crashes before any request is made. When the server answers with an error status or with no tee boxes, or the request fails outright, the progress indicator closes on a blank list and nothing says why. The screen should never crash for missing input, and in each of these cases it should tell the user what happened.

The activity reads its input in onCreate and then hands over to initViews, which sets up the toolbar and the list and, when no tee was passed in, calls fetchTeeBoxList. The fetch builds a TeeBoxRequestObject from courseObject and hole, and teeListCallBack installs a TeeListRecyclerAdapter only when the body is present and the list has rows. Every other outcome leaves the list without an adapter.

The first weakness is in the input handling. onCreate calls extras.containsKey straight on the result of getIntent().getExtras(). That result is null for an intent that carries no extras, so the very first check throws. The course and the hole count are read only as a pair, so if either key is missing, courseObject stays null. When no tee was passed either, initViews still calls fetchTeeBoxList, and its first line that builds the request calls courseObject.getCRPClubID(), which throws. The same happens if the extra_course key is present but holds a null value, because getSerializable returns it as is. The screen cannot do anything useful without a course, so running the fetch in that state only turns a missing input into a crash.

The second weakness is in the callback. The comments already admit it: an HTTP error status gives a null body and the screen stays blank, an empty or missing list installs no adapter and shows no message, and a network failure only logs. From the user's point of view all three look the same as a slow load that never finished, and there is no hint whether retrying makes sense.

I want to fix both under one rule: the screen either shows tee boxes or says why it cannot. For the input side, I check extras against null before both containsKey checks and leave the pairing rule as it is. Then, in initViews, on the branch where no tee was passed, I test courseObject before fetching. If it is null, the screen shows a short message and calls finish(), which returns the user to the screen they came from. When a course is present, the fetch runs as before. The guard goes in initViews and not in fetchTeeBoxList because initViews is where the decision to fetch is made. The existing comment that initViews must run after the extras are read still holds, since the guard reads courseObject.

I also considered loosening the pairing, so that the course is kept when only the hole count is missing. I am leaving that alone. The field comment says hole stays 0 unless both extras are present and is then sent unchanged. A request with a real course and a hole count of 0 would probably return nothing useful, or something misleading. Keeping the pair means a half-filled intent ends the same way as an empty one, with a message and a return to the previous screen. The course list adapter builds the intent that opens this screen, and it probably supplies both keys. So the normal path is untouched.

For the callback side, I restructure onResponse into early returns. When the body is null, it shows a message that the tee boxes could not be loaded and suggests trying again. When the list is null or empty, it shows that no tee boxes were found for this course. Otherwise it installs the adapter exactly as today. hideProgress stays the first call, so the indicator still closes for every response. teeList is still assigned from getTeeListObjects before the emptiness check, as it is now, so the field keeps the same value it would have had. onFailure keeps its hideProgress and its existing log line and adds a message saying the server could not be reached. I keep the log tag as it stands, because changing it has nothing to do with what the user sees.

For the messages themselves I use a Toast through a small private helper, so the four call sites share one length and one way of showing text. The layout probably has no empty-state view. Adding one would mean changing a resource this class does not own, and a dialog would need extra handling to dismiss before finish(). A Toast survives the finish() on the missing-course path, which a dialog tied to the activity would not. The helper uses the activity as its context, and the callback calls it directly because the anonymous Callback can reach the outer class's private methods. The only new dependency is android.widget.Toast, which needs an import next to the existing android.view.View import. The texts are hard-coded in the same way as the existing "Fetching TeeBox..." progress text.

The tee-passed branch stays as it is. When extra_tee is present, initViews still skips the fetch and the list still shows nothing. The comment describing that remains true, and nothing in this class says what the list should show in that case. Changing it would be a different task. The missing-course message is therefore only shown when no tee was passed, because that is the only branch that would have reached the fetch.

There are comments to mend. The header comment says the fetch runs only when no tee was passed. It now also needs to say that the fetch requires the course and hole count, that the screen otherwise tells the user and closes, and that the callback explains an absent list. One comment inside onResponse describes a blank screen for empty lists, and the one in onFailure says the user only sees an empty list. Both become false and get reworded to describe the message instead.

Two examples show the difference. Take an intent with extra_course but no extra_holes and no extra_tee. Today courseObject and hole stay unset, initViews calls fetchTeeBoxList, and courseObject.getCRPClubID() throws a NullPointerException before showProgress is even matched by a hideProgress. With the change, initViews finds courseObject null, shows the no-course message, and finishes, and no request is sent. Now take a normal intent where the server replies with a body whose tee list is empty. Today hideProgress runs, the size check fails, and the user is left on a blank list. With the change, hideProgress runs, teeList is set to the empty list, and the user sees that no tee boxes were found for this course.

A third case is an HTTP error such as a 500. Retrofit gives a response with a null body. Today that silently ends in a blank list; with the change it shows the could-not-load message. A dropped connection goes through onFailure. It logs exactly as before, and now also tells the user the server could not be reached.

Some edges remain. An intent with no extras at all now gets through both null-checked reads, leaves courseObject and teeObject null, and ends at the no-course message. An intent with only extra_tee behaves exactly as today. A callback arriving after the user has already backed out could still try to show a Toast or set an adapter. That is unchanged by this work and no worse than the existing setAdapter call. Utils.getUser is probably guaranteed to return a user on this screen, since it is reached after sign-in, so I am not adding a check there.

A test should pin down each of these cases. It should check that launching with no extras, with only the course, and with only the hole count each finishes the activity without sending a request. It should check that a body with a non-empty list installs an adapter whose item count matches. It should check that a null body, an empty list and a failure each leave the list without an adapter, close the progress indicator and show their message. Finally, it should check that passing extra_tee still sends no request and shows no message.

@@ -2,15 +2,17 @@
  * Shows the tee boxes available for a course, read from the server for the signed-in user.
  * onCreate binds the views and reads the course, the hole count and an optional tee from the
  * intent extras. It then calls initViews, which sets up the toolbar and a vertical list. Only when
- * no tee was passed in does it call fetchTeeBoxList. That request carries the course's club and
- * course ids, the stored user's gender and the hole count, and teeListCallBack fills the list when
- * the server returns rows.
+ * no tee was passed in does it call fetchTeeBoxList, and only if a course and hole count arrived;
+ * otherwise it tells the user and closes. That request carries the course's club and course ids,
+ * the stored user's gender and the hole count, and teeListCallBack fills the list when the server
+ * returns rows, or tells the user why there is no list.
  */
 package com.renratix.outings.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,12 +64,12 @@
         Bundle extras = getIntent().getExtras();
         // The course and the hole count are read only as a pair; if either key is missing, neither
         // field is set.
-        if (extras.containsKey("extra_course") && extras.containsKey("extra_holes")) {
+        if (extras != null && extras.containsKey("extra_course") && extras.containsKey("extra_holes")) {
             courseObject = (CourseListObject) extras.getSerializable("extra_course");
             hole = extras.getInt("extra_holes");
         }
 
-        if (extras.containsKey("extra_tee")) {
+        if (extras != null && extras.containsKey("extra_tee")) {
             teeObject = (TeeListObject) extras.getSerializable("extra_tee");
         }
         // Must run after the extras are read, because initViews checks teeObject and the fetch
@@ -83,7 +85,16 @@
         teeBoxRecyclerView.setLayoutManager(linearLayoutManager);
         // When a tee was passed in, no request is made and the list gets no adapter, so it shows
         // nothing.
-        if (teeObject == null) fetchTeeBoxList();
+        if (teeObject == null) {
+            if (courseObject == null) {
+                // Without a course and hole count there is nothing to ask the server for; tell the
+                // user and go back instead of failing in the fetch.
+                showTeeBoxMessage("No course or hole count was given. Please pick a course again.");
+                finish();
+                return;
+            }
+            fetchTeeBoxList();
+        }
     }
 
     @Override
@@ -98,6 +109,12 @@
         }
     };
 
+    /**
+     * Tells the user why the tee box list is empty, since the list itself has no empty state.
+     */
+    private void showTeeBoxMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void fetchTeeBoxList() {
         showProgress("Fetching TeeBox...");
@@ -116,24 +133,30 @@
             // Progress is hidden for every response, including HTTP error statuses, whose body is
             // null.
             hideProgress();
-            if (response.body() != null) {
-                TeeBoxResponseObject responseObject = response.body();
-                teeList = responseObject.getTeeListObjects();
-                // A missing or empty list installs no adapter and shows no message, so the screen
-                // stays blank.
-                if (teeList != null && teeList.size() > 0) {
-                    adapter = new TeeListRecyclerAdapter(TeeBoxActivity.this, teeList);
-                    teeBoxRecyclerView.setAdapter(adapter);
-                }
+            if (response.body() == null) {
+                // An HTTP error status carries no body; say the list could not be loaded.
+                showTeeBoxMessage("Could not load tee boxes. Please try again.");
+                return;
             }
+            TeeBoxResponseObject responseObject = response.body();
+            teeList = responseObject.getTeeListObjects();
+            if (teeList == null || teeList.isEmpty()) {
+                // A missing or empty list installs no adapter, so say that there is nothing to
+                // choose from.
+                showTeeBoxMessage("No tee boxes found for this course.");
+                return;
+            }
+            adapter = new TeeListRecyclerAdapter(TeeBoxActivity.this, teeList);
+            teeBoxRecyclerView.setAdapter(adapter);
         }
 
         @Override
         public void onFailure(Call<TeeBoxResponseObject> call, Throwable t) {
-            // A network failure only logs; the user sees the progress indicator close and an empty
-            // list.
+            // A network failure logs and tells the user the server could not be reached, so the
+            // empty list is explained.
             hideProgress();
             Log.v("User Search Callback", "Failed");
+            showTeeBoxMessage("Could not reach the server. Please check your connection.");
         }
     };
 }
